On the SimpleAP model-check screen, the code that picks which notices and labels appear for the selected printer repeats the same find, cast and set-visibility steps for every element. That buries the per-model rules and makes supporting another model needlessly wordy. Remove the repetition so that each branch reads as a plain list of what is hidden or shown. Every model must see exactly what it sees today.

The method compares `print`, the saved printer selection, with three model names and adjusts the inflated layout for each. The actual rules are tiny: one branch hides a notice and possibly two labels, one hides a single notice, and one hides two notices and shows a third. Yet each of these seven steps is written as a pair of lines: a local variable filled from a cast `findViewById`, then a `setVisibility` call on that variable. The locals are never used for anything else, and two of the names are declared again in a second branch. To learn what a model gets, I have to read past all of that.

The casts are what makes the pairs look different from each other, since some go to `LinearLayout` and some to `TextView`. They buy nothing here, because `setVisibility` belongs to `View`. One private helper, `setChildVisibility`, taking the parent view, an id and a visibility value, therefore covers all seven steps. I pass the visibility in rather than writing a helper that only hides, because the last branch also sets `View.VISIBLE`; a hide-only version would leave that one pair behind in the old form.

I considered going further and describing the models in a table of ids to hide and show. With three branches, one of which has conditional labels, that would be more machinery than the rules deserve. I also leave the two label conditions as they stand. They compare localized strings with `LANGUAGE_JAPANESE`, which is a separate question from how a view is hidden, and keeping them in place keeps the existing comment about independent checks true. The branch conditions stay too, so matching remains case-insensitive.

Take a selection that matches the last branch. Today two notices are looked up and set to `View.GONE`, then a third is looked up and set to `View.VISIBLE`; afterwards three helper calls set the same ids to the same values, with the shown notice still handled last. Take a `print` of null: all three `equalsIgnoreCase` calls return false both before and after, so no visibility is touched. An id absent from the layout still fails with a null dereference, as it does now, and I do not want to hide such a mistake behind a silent check. The only difference in failure is that an element of an unexpected view type no longer trips a cast, which is harmless for this purpose.

With the casts gone, the `LinearLayout` and `TextView` imports have no purpose in this method and go as well; a compile confirms that nothing else needs them. `NetworkSettingSequenceManager` obtains the fragment through `newInstance()`, which is unaffected, and the helper is private. A test should inflate the view once per model and pin the visibility of all three notices, plus the two labels for the first branch under both outcomes of each label condition. It should also cover an unknown or null selection, where the layout's default visibilities must survive.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.commons.AppPrefs;
@@ -108,33 +106,35 @@
 		String print = AppPrefs.loadWiFiSetupWizardSelectPrinter(activity);
 
 		if (true == TM_P60II.equalsIgnoreCase(print)) {
-			LinearLayout layoutTM80notice = (LinearLayout)view.findViewById(R.id.SAMM_Layout_TM_P80_Notice);
-			layoutTM80notice.setVisibility(View.GONE);
+			setChildVisibility(view, R.id.SAMM_Layout_TM_P80_Notice, View.GONE);
 
 			// Each label is checked separately, so the model and version rows can be hidden
 			// independently depending on the localized resources.
 			if (true == LANGUAGE_JAPANESE.equalsIgnoreCase(getString(R.string.SAMM_Lbl_TM_P60II_Receipt_Model))) {
-				TextView textModel = (TextView) view.findViewById(R.id.SAMM_Text_TM_P60II_Receipt_Model);
-				textModel.setVisibility(View.GONE);
+				setChildVisibility(view, R.id.SAMM_Text_TM_P60II_Receipt_Model, View.GONE);
 			}
 			if (true == LANGUAGE_JAPANESE.equalsIgnoreCase(getString(R.string.SAMM_Lbl_TM_P60II_Receipt_Version))) {
-				TextView textVersion = (TextView) view.findViewById(R.id.SAMM_Text_TM_P60II_Receipt_Version);
-				textVersion.setVisibility(View.GONE);
+				setChildVisibility(view, R.id.SAMM_Text_TM_P60II_Receipt_Version, View.GONE);
 			}
 		}
 		else if (true == TM_P80.equalsIgnoreCase(print)) {
-			LinearLayout layoutTM60notice = (LinearLayout)view.findViewById(R.id.SAMM_Layout_TM_P60II_Notice);
-			layoutTM60notice.setVisibility(View.GONE);
+			setChildVisibility(view, R.id.SAMM_Layout_TM_P60II_Notice, View.GONE);
 		}
 		else if (true == "TM-T20II".equalsIgnoreCase(print)) {
-			LinearLayout layoutTM60notice = (LinearLayout)view.findViewById(R.id.SAMM_Layout_TM_P60II_Notice);
-			LinearLayout layoutTM80notice = (LinearLayout)view.findViewById(R.id.SAMM_Layout_TM_P80_Notice);
-			layoutTM60notice.setVisibility(View.GONE);
-			layoutTM80notice.setVisibility(View.GONE);
+			setChildVisibility(view, R.id.SAMM_Layout_TM_P60II_Notice, View.GONE);
+			setChildVisibility(view, R.id.SAMM_Layout_TM_P80_Notice, View.GONE);
 
-			LinearLayout layoutT20IInotice = (LinearLayout)view.findViewById(R.id.SAMM_Layout_TM_T20II_Notice);
-			layoutT20IInotice.setVisibility(View.VISIBLE);
+			setChildVisibility(view, R.id.SAMM_Layout_TM_T20II_Notice, View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the visibility of the view with the given id inside parent. The id must exist in the
+	 * inflated layout.
+	 */
+	private void setChildVisibility(View parent, int viewId, int visibility) {
+		View child = parent.findViewById(viewId);
+		child.setVisibility(visibility);
 	}
 
 	/**
